The paging block only exposes the current and last page numbers as nullable boxed Integers. Every listing screen repeats the same null-checked comparison to decide whether more pages exist and which page to fetch next. The total item count is parsed but cannot be read at all. The paging block itself should answer three things: whether another page follows, whether this is the last page, and which page number to request next. It should also expose the total. A response that leaves out page numbers must never produce an unboxing crash or a request for a page it cannot number.

Meta is the paging block that Gson fills from the meta key of listing responses. Six fields are boxed Integers and path is a String, so a key missing from the response leaves null. Only getCurrentPage and getLastPage are public. The header comment says callers must null-check both before unboxing or comparing. The remaining five fields, total among them, are reachable only through equals, hashCode and toString.

Because the class answers no paging questions itself, each caller works it out on its own. The activities screen and the market search screen both take the current page from the last response. They compare it with the last page of the fetched meta using a null-safe equality check. Separately, they test `meta != null && (currentPage = meta.getCurrentPage()) != null` before working with the number. The stores screen repeats that second test. So the same reasoning about nullable page numbers is copied into several view models, and it is easy to get subtly wrong.

The equality check is loose in two ways. It says "end reached" when both page numbers are null, because two nulls compare equal. It says "more to come" when only the current page is known, and also when the current page has somehow passed the last page. I don't want to change how those callers behave. But a well-defined answer that lives next to the data gives them, and future screens, something safe to switch to.

The wanted outcome is three paging helpers and one accessor. hasNextPage returns true only when both current_page and last_page are present and current_page is strictly below last_page. isLastPage returns true only when both are present and current_page has reached or passed last_page. getNextPage returns current_page plus one when hasNextPage holds, and null otherwise. getTotal returns the total field as is, nullable like the other getters. It is the one remaining field a listing screen plausibly wants to show, and today it is parsed and then thrown away.

The file already hints at another approach: give callers more getters and leave the comparisons to them. That keeps the duplication and the risk of unboxing a null. Moving the decision here puts the null handling in one place, which the header comment currently hands off to every caller.

Another option is to make hasNextPage and isLastPage return a nullable Boolean, so that "unknown" is its own value. That pushes the null check straight back onto callers, which is what I am trying to avoid. Instead, both helpers return a primitive boolean, and both return false when either page number is missing. Together they describe three states. hasNextPage true means fetch more. isLastPage true means stop. Both false means the position in the listing is unknown, and the caller should not number a request. I will document this on both methods so nobody reads !hasNextPage() as "this is the last page".

Take current_page 2 and last_page 5. Today a caller compares 2 with 5, finds them unequal and carries on, computing the next page itself from the unboxed 2. With the helpers, hasNextPage is true, isLastPage is false and getNextPage returns 3. Take current_page 5 and last_page 5. Today the equality check matches and the caller stops. Now hasNextPage is false, isLastPage is true and getNextPage is null. So the helpers agree with the existing check in the normal cases.

The answers differ from the existing check only in degenerate cases. With current_page missing and last_page 5, the equality check sees null against 5 and does not stop. The callers' separate non-null guard then keeps them from using the missing number. The helpers answer false, false and null. With both missing, the equality check reports the end. The helpers report unknown, with both booleans false. With current_page 7 and last_page 5, the equality check does not stop, but isLastPage is true and hasNextPage is false. That is the safer reading of an out-of-range page.

getNextPage relies on hasNextPage before unboxing. When it reaches the addition, current_page is non-null and strictly less than last_page, so adding one cannot overflow and cannot pass last_page. It boxes the result with Integer.valueOf to match the boxed style of the other getters. The booleans unbox through intValue only after the explicit null checks. I copy the fields into locals first, the way hashCode and toString already do, and keep the final modifier used on every method in the class.

Nothing else in the class has to move. No field is added or renamed, so the SerializedName mapping and the JSON it reads stay exactly as they are. Gson binds fields, not these methods, so the new methods do not affect deserialization. equals, hashCode and toString keep their field order and output. The containing responses that hash the meta will get the same values as before. getCurrentPage and getLastPage keep their signatures, so every current caller compiles and behaves unchanged.

Two comments become false and need mending. The header says only two getters exist and that the other five fields feed equals, hashCode and toString alone. With getTotal public, four fields are left in that role: from, path, per_page and to. The header should also point at the helpers as the preferred way to decide paging. The getCurrentPage doc gains a pointer to hasNextPage and getNextPage. getLastPage and getTotal each get a short note that they may return null, matching the existing note on getCurrentPage.

A unit test should build metas with Gson from small JSON snippets and check several cases. Pages 2 and 5 give true, false and 3. Pages 5 and 5 give false, true and null. Page 7 against 5 gives false, true and null. A missing current_page, a missing last_page, and both missing each give false, false and null. For total, getTotal should return the parsed value when the key is present and null when it is absent. The test should also confirm that equals and hashCode results for these metas match what they were before.

@@ -1,9 +1,11 @@
 /*
  * Records the paging block that Gson reads from the meta key of listing responses, shared by
  * ActivitiesResp and StoresResp. Every field is a boxed Integer or a String, so a missing key
- * leaves null rather than 0, and callers of getCurrentPage and getLastPage must check for null
- * before unboxing or comparing them. Only those two getters exist; the other five fields feed
- * equals, hashCode and toString alone.
+ * leaves null rather than 0, and callers of getCurrentPage, getLastPage and getTotal must check
+ * for null before unboxing or comparing them. hasNextPage, isLastPage and getNextPage answer the
+ * usual paging questions with those checks already done; when either page number is missing
+ * both booleans are false and getNextPage is null. The other four fields (from, path, per_page
+ * and to) feed equals, hashCode and toString alone.
  */
 package api.model;
 
@@ -28,14 +30,63 @@
 
     /**
      * May return null when the response omitted current_page; unboxing it directly would throw
-     * NullPointerException.
+     * NullPointerException. Prefer hasNextPage and getNextPage when deciding what to load next.
      */
     public final Integer getCurrentPage() {
         return this.currentPage;
     }
 
+    /**
+     * May return null when the response omitted last_page.
+     */
     public final Integer getLastPage() {
         return this.lastPage;
+    }
+
+    /**
+     * May return null when the response omitted total.
+     */
+    public final Integer getTotal() {
+        return this.total;
+    }
+
+    /**
+     * True only when both current_page and last_page are present and current_page is below
+     * last_page. A missing page number gives false, so a caller never requests a page it
+     * cannot number.
+     */
+    public final boolean hasNextPage() {
+        Integer currentPage = this.currentPage;
+        Integer lastPage = this.lastPage;
+        if (currentPage == null || lastPage == null) {
+            return false;
+        }
+        return currentPage.intValue() < lastPage.intValue();
+    }
+
+    /**
+     * True only when both page numbers are present and current_page has reached or passed
+     * last_page. When either is missing, this and hasNextPage both return false, since the
+     * position in the listing is unknown.
+     */
+    public final boolean isLastPage() {
+        Integer currentPage = this.currentPage;
+        Integer lastPage = this.lastPage;
+        if (currentPage == null || lastPage == null) {
+            return false;
+        }
+        return currentPage.intValue() >= lastPage.intValue();
+    }
+
+    /**
+     * The page number to request after this one, or null when hasNextPage is false. The result
+     * never exceeds last_page.
+     */
+    public final Integer getNextPage() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return Integer.valueOf(this.currentPage.intValue() + 1);
     }
 
     /**
